A dispatcher instance is picked by a bare number, and nothing on it says which two arguments its target takes. Code that holds one can only call it and see whether a ClassCastException comes out, and that exception may just as well come from inside the target. The class comment also promises three groups of targets, while one target fits none of them. We want to be able to ask an instance for its two expected argument types, and whether a given pair would fit, without running the target. Existing calls must behave exactly as they do now.

The dispatcher takes two untyped arguments in invoke, switches on selector, casts both arguments to whatever the chosen target wants and forwards them. The selector is a plain int handed to the constructor. Once an instance exists, the only readable thing on it is that int, and the int means nothing unless you open the switch and look up the case.

That is awkward for anyone who receives an instance rather than builds it. Selector 0 wants a Context and an EmptyDestinationArgs, selector 23 wants an Intent and a VirtualPenArgs, and selector 6 wants a List and an Integer. All of them share the one raw Function2 type, so the compiler gives no help, and the instance itself offers no way to ask.

The only probe available today is to call invoke and catch ClassCastException. That is a poor probe for two reasons. If the arguments do fit, the target has already run, which for selectors 23 and 24 means args were handed over with an existing Intent. And if the exception does arrive, it does not say whether the cast in invoke failed or something deeper in the target did.

The class comment adds to the confusion. It lists three groups: intents built from a Context, args put into an Intent, and composable lambdas taking a Composer and an Integer. Selector 6 belongs to none of them, because it takes a List and an Integer. Anyone relying on the comment to work out argument types gets that one wrong, so the comment has to name a fourth group.

What I want is a small query side next to invoke: one method for the type of the first argument, one for the second, and accepts, which takes a pair and says whether both would pass the casts. The two type lookups are useful alone, for instance in an error message on the caller's side, and accepts is just both of them applied to concrete values.

I considered making invoke itself check the pair and raise a clearer exception. That changes what present callers get on a mismatch, and it still gives no answer before the call. I also considered typed factory methods, one per target, but they help only the code that constructs an instance, not the code that is handed one, and there would be about thirty of them. A query leaves invoke alone and serves both sides.

The lookups need their own switch on the selector, and that is the real risk: a second switch full of bare numbers can drift away from the first. So I give names to the five selectors whose arguments are not a Composer and an Integer, and use those names both as case labels in invoke and in the lookups. Their values stay 0, 1, 6, 23 and 24, and since they are compile-time int constants they are legal case labels. They stay private, because callers already pass numbers and nothing here requires them to change.

The remaining numbered cases keep their numbers. According to the class comment they are composable lambdas taking a Composer and an Integer, so the lookups can treat them as the fallback. The default branch of invoke casts to exactly Composer and Integer too, which means an out-of-range selector gets the right answer from the same fallback with no special handling. It is worth checking each remaining numbered case once against that assumption.

Take selector 24 with a Context and a ProArgs, an easy mistake for someone thinking of the intent-building targets. Today invoke reaches the cast to Intent and throws ClassCastException, assuming the Context is not somehow an Intent, and there is no other way to learn that the pair was wrong. With the new methods, the first type is Intent.class, the second is ProArgs.class, and accepts returns false. Calling invoke with that pair still throws as before.

Selector 6 is the other interesting one, because its target takes the Integer before the List while invoke receives the List first. The lookups have to report the order that invoke expects, since that is what the caller supplies. So a list followed by 3 gives true from accepts, and 3 followed by a list gives false, matching the cast of obj to List in that case. I spell that order out in the documentation of the first lookup, because it would be easy to copy the order of the target call instead.

Null needs a decision. A null passes any reference cast in Java, so invoke does not fail at the cast for null, whatever the selector. If accepts answered false for null it would contradict the thing it describes. I therefore count null as fitting, and say plainly that whether the target copes with null is a separate matter. Class.isInstance returns false for null, so a small helper handles that before asking it.

For selector 1 the second type is the nested FieldSafetyNoticeActionDestination.Args and not a general args type, so an EmptyDestinationArgs there gives false unless the two types happen to be related, which I doubt. Using isInstance keeps subclass handling identical to a cast: an Activity passes for a Context, and any Composer implementation passes for Composer. No new imports are needed, as every type in the lookups is already cast to in invoke.

A test should pin the two reported types for selectors 0, 1, 6, 23 and 24, and for a few of the others, including 29 and -1, which both reach the default and should report Composer and Integer. It should also check accepts with a right pair, a pair with the first argument wrong, a pair with only the second wrong, the swapped pair for selector 6, and nulls. These need no target to run, so they are cheap. The most valuable check is agreement with invoke: where accepts says false, invoke should throw ClassCastException.

What remains is discipline: somebody who adds a target with other argument types must add it to the lookups as well as to invoke, and the compiler will not insist. I put that in the comment beside the names, and note at the default branch that the lookups share its argument types. That seems proportionate for a class this flat, and nothing in the construction or calling of existing instances changes.

@@ -1,11 +1,13 @@
 /*
  * Puts many unrelated two-argument calls behind a single Function2 type. The int passed to the
  * constructor fixes which target an instance calls. invoke casts its two untyped arguments to what
- * that target expects and then forwards them. The targets fall into three groups: intents built
- * from a Context and destination args, args written into an existing Intent, and composable
- * lambdas that take a Composer and an Integer. Because selector is final, each instance keeps the
- * same target for its whole life, so callers choose behaviour by the number they pass at
- * construction.
+ * that target expects and then forwards them. The targets fall into four groups: intents built
+ * from a Context and destination args, args written into an existing Intent, composable lambdas
+ * that take a Composer and an Integer, and one item change callback that takes a List and an
+ * Integer. An instance can be asked which two argument types its target takes and whether a given
+ * pair would fit, so a caller need not call invoke to find out. Because selector is final, each
+ * instance keeps the same target for its whole life, so callers choose behaviour by the number
+ * they pass at construction.
  */
 package com.meldalio.logbook.feature.device.nfc.navigation;
 
@@ -44,6 +46,26 @@
 // Forwards a two-argument call to one of several functions, chosen by the selector.
 public final class SwitchFunctionDispatcher implements Function2 {
 
+    // The selectors below are the ones whose targets take something other than a Composer and an
+    // Integer. invoke and the argument type lookups share these names, so a number cannot stand
+    // for one target here and another there. A new target with other argument types needs a name
+    // here and a case in invoke, getFirstArgumentType and getSecondArgumentType.
+
+    // Context and EmptyDestinationArgs.
+    private static final int SELECTOR_SETTINGS_INTENT = 0;
+
+    // Context and FieldSafetyNoticeActionDestination.Args.
+    private static final int SELECTOR_SAFETY_NOTICE_INTENT = 1;
+
+    // List and Integer.
+    private static final int SELECTOR_IGNORE_ITEMS_CHANGE = 6;
+
+    // Intent and VirtualPenArgs.
+    private static final int SELECTOR_PUT_VIRTUAL_PEN_ARGS = 23;
+
+    // Intent and ProArgs.
+    private static final int SELECTOR_PUT_PRO_ARGS = 24;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,16 +73,16 @@
         // to default.
         switch (selector) {
 
-            // Cases 0 and 1 take a Context first and destination args second, and return the
+            // Selectors 0 and 1 take a Context first and destination args second, and return the
             // intent that the target builds.
-            case 0: {
+            case SELECTOR_SETTINGS_INTENT: {
                 return NfcSystemSettingsDestination
                     .createSettingsIntent((Context) obj, (EmptyDestinationArgs) obj2);
             }
 
             // The second argument must be FieldSafetyNoticeActionDestination.Args; any other args
-            // type throws ClassCastException before the target runs.
-            case 1: {
+            // type throws ClassCastException before the target runs. accepts tells in advance.
+            case SELECTOR_SAFETY_NOTICE_INTENT: {
                 return FieldSafetyNoticeActionDestination.createActionIntent((Context) obj,
                         (FieldSafetyNoticeActionDestination.Args) obj2);
             }
@@ -90,7 +112,7 @@
                     .getLambda$863942027$1((Composer) obj, (Integer) obj2);
             }
 
-            case 6: {
+            case SELECTOR_IGNORE_ITEMS_CHANGE: {
                 // This is the only case whose target takes its arguments in the opposite order.
                 // obj is the List and obj2 the Integer, but the call passes the Integer first.
                 List list = (List) obj;
@@ -181,16 +203,16 @@
                     .getLambda$1885733640$1((Composer) obj, (Integer) obj2);
             }
 
-            // Cases 23 and 24 take an existing Intent first and the args to put into it second,
-            // and return the target's result.
-            case 23: {
+            // Selectors 23 and 24 take an existing Intent first and the args to put into it
+            // second, and return the target's result.
+            case SELECTOR_PUT_VIRTUAL_PEN_ARGS: {
                 return VirtualPenActivity.Companion.putVirtualPenArgs(
                         (Intent) obj, (VirtualPenArgs) obj2);
             }
 
-            // Same shape as case 23, but the target writes ProArgs into the Intent for
+            // Same shape as the case above, but the target writes ProArgs into the Intent for
             // ProActivity.
-            case 24: {
+            case SELECTOR_PUT_PRO_ARGS: {
                 return ProActivity.Companion.putProArgs(
                         (Intent) obj, (ProArgs) obj2);
             }
@@ -216,7 +238,8 @@
             }
 
             // Covers every selector outside 0 to 28, so 29 and -1 both reach
-            // invokeTwoWeeksPeriodText; an unknown selector raises no error.
+            // invokeTwoWeeksPeriodText; an unknown selector raises no error. The argument type
+            // lookups report Composer and Integer for such a selector, as cast here.
             default: {
                 return CgmReportViewKt
                     .invokeTwoWeeksPeriodText((Composer) obj, (Integer) obj2);
@@ -225,13 +248,84 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 28 select the default target.
+     * Any int is accepted; values outside 0 to 28 select the default target. The arguments that
+     * the chosen target takes can be read from getFirstArgumentType and getSecondArgumentType.
      */
     public SwitchFunctionDispatcher(int i) {
         this.selector = i;
     }
 
     /**
+     * Tells whether invoke could cast these two arguments to the types its target takes. The
+     * target is not called. Null fits every type, because it passes any cast; whether the target
+     * can work with null is not answered here.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        return passesCast(getFirstArgumentType(), obj)
+                && passesCast(getSecondArgumentType(), obj2);
+    }
+
+    /**
+     * The type that invoke casts its first argument to. The order is that of invoke, which for
+     * selector 6 is the reverse of the order in which the target takes them.
+     */
+    public Class<?> getFirstArgumentType() {
+        switch (selector) {
+            case SELECTOR_SETTINGS_INTENT:
+            case SELECTOR_SAFETY_NOTICE_INTENT: {
+                return Context.class;
+            }
+
+            case SELECTOR_IGNORE_ITEMS_CHANGE: {
+                return List.class;
+            }
+
+            case SELECTOR_PUT_VIRTUAL_PEN_ARGS:
+            case SELECTOR_PUT_PRO_ARGS: {
+                return Intent.class;
+            }
+
+            // Every other selector, known or not, forwards a Composer and an Integer.
+            default: {
+                return Composer.class;
+            }
+        }
+    }
+
+    /**
+     * The type that invoke casts its second argument to.
+     */
+    public Class<?> getSecondArgumentType() {
+        switch (selector) {
+            case SELECTOR_SETTINGS_INTENT: {
+                return EmptyDestinationArgs.class;
+            }
+
+            case SELECTOR_SAFETY_NOTICE_INTENT: {
+                return FieldSafetyNoticeActionDestination.Args.class;
+            }
+
+            case SELECTOR_PUT_VIRTUAL_PEN_ARGS: {
+                return VirtualPenArgs.class;
+            }
+
+            case SELECTOR_PUT_PRO_ARGS: {
+                return ProArgs.class;
+            }
+
+            // Selector 6 also ends up here, since its second argument is an Integer too.
+            default: {
+                return Integer.class;
+            }
+        }
+    }
+
+    // isInstance alone would turn null away, although a cast lets it through.
+    private static boolean passesCast(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    /**
      * Read on every invoke call; because it is final, an existing instance cannot be redirected to
      * another target.
      */
